The stand-in voting server can only ever answer successfully. It gives every known endpoint its seeded data and every unknown path a 404. That leaves no way to test how the app behaves when the real server is down, turns a request away, or sends back something that is not JSON.

Tests should be able to make a chosen endpoint misbehave for a set number of requests and then recover. The possible failures are an HTTP error status, a `status: false` answer with a message, and a body that is not JSON. A request that fails this way must have no effect, and in particular must not record a vote.

The stand-in listens on loopback and routes every request through one synchronized `handle` method. It reads the form body into a map, switches on the request path, and builds a JSON answer for the four known endpoints. Any other path gets `sendResponseHeaders(404, -1)` and a close. For the known paths it serialises the answer with Gson, sets the content type to `application/json` and sends it with status 200. Every known endpoint therefore always returns 200 with well-formed JSON. The only failure it can produce in the normal course is `status: false`, and only in a few cases: the seed has no candidates, the requested candidate has no posts, or `vote` finds an unknown candidate or a device that has already voted in that constituency.

That is the gap. The test base class starts one of these servers from the seed and points the app at its url through the `votes.api` system property. So every test that talks to a server sees the happy path. The app's handling of a 503 from the candidate list, a refusal from the voting endpoint with a server-side message, or an HTML error page where JSON was expected cannot be exercised. The seed cannot fix this, because the shape of the answers is fixed in code.

I want the failure to be injected per path and for a counted number of requests. Per path matters because the app probably calls several endpoints on one screen, and a test needs to break one while the others keep working. The count matters because the interesting behaviour is usually recovery. A test wants the first request to fail and the retry or the next screen to succeed, without a separate call to turn the fault off in the middle of what the app is doing. I also add a `recover` method that drops all pending faults. A test can then clean up explicitly, or use a very large count for an outage that lasts until it says otherwise.

I considered one general hook: a test-supplied function that takes the exchange and writes whatever it likes. That is the most flexible option, but each test would have to rebuild the server's own JSON conventions by hand. The three cases the app realistically meets are an error status, a refusal in the server's own format, and a body that will not parse. Naming those three keeps the tests short. It also keeps the refusal format in one place, because `refuse` reuses the existing `message(false, msg)` builder, so a refused request looks exactly like a refusal from `vote` itself.

Each of the three is stored as a small private `Fault` holding the HTTP code, content type, body and remaining count. They live in a map keyed by path next to the existing `votes` and `votedDevices` maps. Because `handle` is synchronized on the server, the public fault methods are synchronized too. A test thread setting a fault and the server thread consuming it then never see the map in a half-updated state. Setting a fault on a path that already has one replaces the earlier fault instead of queueing behind it, which seems the least surprising rule for a test.

Paths are normalised so that both "voting.php" and "/voting.php" work. The switch compares against the leading-slash form returned by `getRequestURI().getPath()`, so a test writing the bare file name would otherwise set a fault that never fires. A count below one is rejected with an `IllegalArgumentException`. Zero would drop below zero on its first use and never be removed, and a negative count would never reach zero and would silently become permanent. `failWith` also insists on a code from 400 to 599. A body-less 2xx or 3xx is not a failure, and sending 200 with no body through the same path would be nonsense.

The fault check sits in `handle` after the form body has been read and before the switch. It comes after the read so the request body is still consumed the same way before any response goes out. It comes before the switch so a faulted `voting.php` never reaches `vote`. That means a failed vote changes neither `votes` nor `votedDevices`. This is the property the app's retry logic depends on: the device has not voted, so a retry must be able to succeed. When a fault fires, its count drops by one, and it is removed from the map when the count reaches zero.

Sending a response now happens in three places: the normal answer, the 404, and an injected fault. So I pull the send logic into one static `send` helper taking code, content type and body. A null body reproduces exactly what the 404 branch does today, `sendResponseHeaders(code, -1)` followed by `close`. A non-null body reproduces the current 200 path: UTF-8 bytes, the Content-Type header, the length, and the body written inside try-with-resources. Normal answers keep their status 200 and `application/json` type, and unknown paths keep their empty 404. The three callers' use of the constructor, `url()`, `stop()` and the static `seed()` is unaffected, since none of those change.

For the garbled case I send an HTML error page with a `text/html` content type. A broken gateway typically answers with a page like that, and it fails as a JSON parse error in the app rather than as a missing field. The refusal is sent as `application/json` with status 200, matching what the real endpoints send when they return `status: false`.

Consider a first example. A test calls `refuse("voting.php", "Voting has closed", 1)`, and the app then posts `voting.php` with a known candidate and a fresh device id. Today that request reaches `vote`, the device/constituency key is added to `votedDevices`, the candidate's count goes up by one, and the answer is status true with the "Your vote for … is recorded" message. With the fault in place, the first request returns 200 with `{"status":false,"msg":"Voting has closed"}`. Neither map is touched. The fault's count drops to zero and it is removed. An identical second request then goes through `vote` and is recorded as today.

A second example: `failWith("/allCandidates.php", 503, 2)`. Today every request to that path builds the candidate list and answers 200. With the fault, the first two requests get a 503 with no body, and the third builds the list as usual. A call to `posts.php` in between is unaffected, because its path has no fault.

An unknown path can carry a fault too. The check runs before the switch, so `failWith("/missing.php", 500, 1)` makes the next request there a 500 instead of the usual 404, and later requests fall back to 404. That is harmless and keeps the rule simple: a fault on a path wins over whatever the path would normally do.

Tests of this should pin down several things. Each of the three modes must give its status, content type and body exactly for the counted number of requests and then revert. A refused or failed vote must leave the vote count and the device's right to vote untouched. `recover` must clear pending faults before they run out. A bare path name must behave like its slash form. A count of zero, or an error code outside 400–599, must be rejected up front.

The class comment describes the server as always answering from the seed with 404 for anything else. It has to say that tests can now make a path fail for a number of requests, or it will mislead whoever reads it next.

@@ -24,12 +24,15 @@
  * Stand-in for the app's voting server, which can't be had here. It listens on loopback and
  * answers, from seed.json beside this file, the endpoints that the app calls: constituency.php,
  * allCandidates.php, posts.php and voting.php. Votes are kept in memory; any other path is a 404.
+ * Tests can also make a path fail for a number of requests, with an HTTP error, a refusal or a body
+ * that is not JSON, to exercise how the app copes with a broken server. A failed request has no effect.
  */
 public class VotingServer {
     private final JsonObject seed;
     private final HttpServer http;
     private final Map<String, Integer> votes = new HashMap<>();
     private final Set<String> votedDevices = new HashSet<>();
+    private final Map<String, Fault> faults = new HashMap<>();
 
     public static JsonObject seed() throws IOException {
         try (FileReader reader = new FileReader("stubs/test/standin/seed.json")) {
@@ -52,14 +55,52 @@
         http.stop(0);
     }
 
+    /** Makes the next {@code times} requests to {@code path} answer HTTP status {@code code} with no body. */
+    public synchronized void failWith(String path, int code, int times) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not an error status: " + code);
+        }
+        fault(path, new Fault(code, null, null, times));
+    }
+
+    /** Makes the next {@code times} requests to {@code path} answer status false with {@code msg}. */
+    public synchronized void refuse(String path, String msg, int times) {
+        fault(path, new Fault(200, "application/json", new Gson().toJson(message(false, msg)), times));
+    }
+
+    /** Makes the next {@code times} requests to {@code path} answer 200 with a body that is not JSON. */
+    public synchronized void garble(String path, int times) {
+        fault(path, new Fault(200, "text/html", "<html><body>Service Unavailable</body></html>", times));
+    }
+
+    /** Drops every fault still pending, so that all paths answer normally again. */
+    public synchronized void recover() {
+        faults.clear();
+    }
+
+    /** Sets a fault on a path, with or without its leading slash, replacing any fault already there. */
+    private void fault(String path, Fault fault) {
+        if (fault.remaining < 1) {
+            throw new IllegalArgumentException("times must be at least 1, got " + fault.remaining);
+        }
+        faults.put(path.startsWith("/") ? path : "/" + path, fault);
+    }
+
     private synchronized void handle(HttpExchange exchange) throws IOException {
         Map<String, String> form = new HashMap<>();
         for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
+        String path = exchange.getRequestURI().getPath();
+        Fault fault = faults.get(path);
+        if (fault != null) {
+            if (--fault.remaining == 0) faults.remove(path);
+            send(exchange, fault.code, fault.contentType, fault.body);
+            return;
+        }
         JsonObject answer;
-        switch (exchange.getRequestURI().getPath()) {
+        switch (path) {
             case "/constituency.php":
                 answer = answer(true, "detail", seed.get("constituencies"));
                 break;
@@ -74,15 +115,24 @@
                 answer = vote(form.get("candidateId"), form.get("device_id"));
                 break;
             default:
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
+                send(exchange, 404, null, null);
                 return;
         }
-        byte[] body = new Gson().toJson(answer).getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders(200, body.length);
+        send(exchange, 200, "application/json", new Gson().toJson(answer));
+    }
+
+    /** Sends {@code body} with {@code code}, or the bare status if there is no body. */
+    private static void send(HttpExchange exchange, int code, String contentType, String body) throws IOException {
+        if (body == null) {
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+            return;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        exchange.sendResponseHeaders(code, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            out.write(bytes);
         }
     }
 
@@ -161,4 +211,19 @@
         answer.addProperty("msg", msg);
         return answer;
     }
+
+    /** A canned answer that stands in for a path's real one for a number of requests. */
+    private static final class Fault {
+        final int code;
+        final String contentType;
+        final String body;
+        int remaining;
+
+        Fault(int code, String contentType, String body, int remaining) {
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+            this.remaining = remaining;
+        }
+    }
 }
